Each particle currently takes its color from the single bitmap pixel at the top-left corner of its cell. Thin lines, text edges and semi-transparent borders therefore often vanish or show up as the wrong color. Small inputs also fail. Bounds under one cell wide or tall crash with a division by zero. A bitmap with fewer pixels than the grid has cells makes every particle in a row or column sample the same pixel. Each particle's color should represent the whole region of the bitmap its cell covers, and any bounds or bitmap size should work.

Today createPixels divides the bounds into Pixel.SIZE cells, giving colsCount = width / Pixel.SIZE and rowsCount = height / Pixel.SIZE. It then computes integer steps xStep and yStep from the bitmap size and reads exactly one pixel per cell with bitmap.getPixel(col * xStep, row * yStep). Its own javadoc warns that bounds below 8 px on a side make a later division throw. That follows from the code: a count of 0 feeds straight into bitmap.getWidth() / colsCount.

Point sampling causes three separate problems. First, the counts can be zero. Take bounds of 6 by 100. The old code gets colsCount 0, and the xStep line throws ArithmeticException before any particle exists. Second, the steps can be zero. A 10 by 10 bitmap behind 160 by 80 bounds gives xStep = 10 / 20 = 0, so every column reads x = 0 and the particles repeat the bitmap's left edge. Third, even when the sizes are generous, one pixel out of a 16 by 16 cell is a poor stand-in for the other 255. Anti-aliased edges and one-pixel details either disappear or get magnified into a whole particle, depending on where the corners happen to fall.

The fix I want is area averaging. Each cell maps to a rectangle of bitmap pixels, and the particle's color is the mean of that rectangle. The current code suggests a cheaper alternative: keep getPixel but sample the cell center instead of the corner. That shifts the problem rather than solving it, because a single pixel is still a single pixel. It also does nothing for bitmaps smaller than the grid. I also considered Bitmap.createScaledBitmap down to colsCount by rowsCount, but its filtering is only bilinear, which means it reads a few neighbors rather than the whole region when the reduction is large. It also allocates a second bitmap. Reading each cell's region with bitmap.getPixels into one reused int buffer stays within the Bitmap API the file already uses and touches each source pixel about once.

For the cell boundaries I use cellStart(index, count, size) = index * size / count. The multiplication is done in long to stay clear of overflow, and cellSize is the next start minus this start, but never less than 1. Since index is below count, index * size / count is strictly below size, so every start is a valid coordinate. Where the region is empty because the bitmap is smaller than the grid, the size of 1 keeps start + size within the bitmap. The buffer is sized to ceil(bitmapWidth / colsCount) by ceil(bitmapHeight / rowsCount), which bounds every difference of floors, so getPixels with stride equal to the cell width never overruns. The counts themselves become Math.max(1, ...). Bounds under one cell on a side then produce a single row or column instead of throwing, and the javadoc's warning is replaced with a description of that behavior.

Averaging has to respect alpha. If transparent pixels, which are typically 0x00000000, were averaged as plain channels, they would drag the color of a sprite's edge toward black. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum, and the result's alpha is the plain mean of the alphas. When the alpha sum is zero the cell is fully transparent and returns Color.TRANSPARENT, which avoids dividing by zero. drawPixels then scales that alpha by the fade factor, as it already does, so a half-covered edge cell starts half faded, which looks right.

Some concrete values. For 160 by 80 bounds and a 320 by 160 bitmap there are still 20 columns and 10 rows. Cell (0, 0) used to read only pixel (0, 0). Now it averages the 16 by 16 block from (0, 0) up to but not including (16, 16), and the buffer holds 256 ints. Suppose that block is half fully transparent black and half opaque red. The old code returns whichever color sits at the corner. The new code returns alpha 255 * 128 / 256 = 127 with red 255, where an unweighted average would have given a dark red of 127. With the 10 by 10 bitmap and 20 columns, column 0 covers x from 0 to 0, which is widened to 1 pixel, column 1 covers 0 to 1, column 2 covers 1 to 1, which is widened too, column 3 covers 1 to 2, and so on. Neighboring columns now share pixels in pairs instead of all collapsing onto x = 0.

Some things stay as they are. The grid shape for bounds of at least one cell on each side is unchanged, and Pixel.create still receives the same bounds and the same Point(col, row). The constructor and the drawing loop are untouched, so nothing about timing or redraw behavior moves. Callers that pass valid bounds get the same particle layout with better colors. Callers that used to crash now get a usable grid. The file header says the constructor samples the bitmap, so I reword it to say it averages the bitmap cell by cell. The comment with the 160 by 80 example is updated to describe regions instead of steps.

Cost is acceptable. The work is one getPixels call per cell plus a linear pass over its pixels, so roughly one read of the whole bitmap, which is done once per animation in the constructor and never per frame.

A test should pin down several things. Bounds 6 by 100 must give one column and twelve rows without an exception. A bitmap of one solid opaque color must give exactly that color in every cell. A block split evenly between transparent and opaque red must give alpha 127 with pure red channels. A fully transparent bitmap must give Color.TRANSPARENT. A bitmap narrower than the column count must give each column a valid one-pixel region.

@@ -1,6 +1,7 @@
 /*
  * Runs a 500 ms animation from 0 to 1 that breaks a bitmap into colored particles which scatter
- * and fade. The constructor samples the bitmap into a row-by-column grid of Pixel objects. Each
+ * and fade. The constructor averages the bitmap, cell by cell, into a row-by-column grid of Pixel
+ * objects. Each
  * drawPixels call, made from a drawing pass, moves every particle by the current progress, draws
  * it, and asks the view to redraw again.
  */
@@ -31,27 +32,67 @@
     }
 
     /**
-     * Divides the bounds into SIZE-pixel cells and takes one bitmap color for each cell. Bounds
-     * must be at least 8 px on each side, or a step below divides by zero.
+     * Divides the bounds into SIZE-pixel cells and gives each cell the average color of the
+     * bitmap region it covers, weighting each color by its alpha. Bounds smaller than one cell on
+     * a side still get one cell on that side, and every cell covers at least one bitmap pixel.
      */
     public final Pixel[][] createPixels(Bitmap bitmap, Rect bounds) {
         int width = bounds.width();
         int height = bounds.height();
-        int colsCount = width / Pixel.SIZE;
-        int rowsCount = height / Pixel.SIZE;
+        int colsCount = Math.max(1, width / Pixel.SIZE);
+        int rowsCount = Math.max(1, height / Pixel.SIZE);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // For 160 by 80 bounds there are 20 columns and 10 rows. A 320 by 160 bitmap then gives
-        // steps of 16, so cell (col, row) takes its color from (col*16, row*16).
-        int xStep = bitmap.getWidth() / colsCount;
-        int yStep = bitmap.getHeight() / rowsCount;
+        // 16 by 16 regions, so cell (col, row) averages the pixels from (col*16, row*16) up to
+        // but not including ((col+1)*16, (row+1)*16).
+        int[] buffer = new int[((bitmapWidth + colsCount - 1) / colsCount)
+                * ((bitmapHeight + rowsCount - 1) / rowsCount)];
 
         Pixel[][] pixels = new Pixel[rowsCount][colsCount];
         for (int row = 0; row < rowsCount; row++) {
+            int top = cellStart(row, rowsCount, bitmapHeight);
+            int cellHeight = cellSize(row, rowsCount, bitmapHeight);
             for (int col = 0; col < colsCount; col++) {
-                int color = bitmap.getPixel(col * xStep, row * yStep);
+                int left = cellStart(col, colsCount, bitmapWidth);
+                int cellWidth = cellSize(col, colsCount, bitmapWidth);
+                int color = averageColor(bitmap, buffer, left, top, cellWidth, cellHeight);
                 pixels[row][col] = Pixel.create(color, bounds, new Point(col, row));
             }
         }
         return pixels;
+    }
+
+    // First bitmap coordinate covered by cell index out of count cells over size pixels.
+    private static int cellStart(int index, int count, int size) {
+        return (int) ((long) index * size / count);
+    }
+
+    // Pixels covered by the cell, at least one even when the bitmap is smaller than the grid.
+    private static int cellSize(int index, int count, int size) {
+        return Math.max(1, cellStart(index + 1, count, size) - cellStart(index, count, size));
+    }
+
+    // Averages a region with each color weighted by its alpha, so transparent pixels do not
+    // darken the result.
+    private static int averageColor(Bitmap bitmap, int[] buffer, int x, int y, int w, int h) {
+        bitmap.getPixels(buffer, 0, w, x, y, w, h);
+        int count = w * h;
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int i = 0; i < count; i++) {
+            int color = buffer[i];
+            int alpha = Color.alpha(color);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(color) * alpha;
+            sumGreen += (long) Color.green(color) * alpha;
+            sumBlue += (long) Color.blue(color) * alpha;
+        }
+        if (sumAlpha == 0) return Color.TRANSPARENT;
+        return Color.argb((int) (sumAlpha / count), (int) (sumRed / sumAlpha),
+                (int) (sumGreen / sumAlpha), (int) (sumBlue / sumAlpha));
     }
 
     @Override
